The request builders that take a caller-filled RequestParamsWrapper (integral details, lottery list, undo, edit info, edit phone) read that wrapper only when Volley builds the POST body on its network thread, and again on every retry. If a screen changes the entity after queuing a request, for example moving a list to the next page, the request in flight posts the changed values. A retry can then post something different from the first attempt. Each of these requests should post exactly what the wrapper held when the request was built. Any failure in reading the wrapper should surface at that point too.

Today every method that receives a ready-made wrapper returns an anonymous GSonRequest whose getParams calls wrapper.getRequestParams(valueAfterEquals(url)). The doc comment on getIntegralDetails states the consequence openly. The wrapper is read only when getParams runs, so a change made after the method returns but before sending alters what is posted. In Volley, getParams is reached through getBody on the network dispatcher thread, and getBody runs again for each retry. So the form map is rebuilt from live, mutable caller state, off the main thread, possibly more than once.

That matters most for the two list requests. Both getIntegralDetails and getMyLuckyDraw carry a RefreshRequestEntity, which is the paging state of a list screen. The lottery screen wraps its refreshRequestEntity in a new wrapper per call, but the entity inside is probably a field that keeps changing. The integral screen passes a wrapper it holds as `instance`. Suppose the entity describes the first page when getIntegralDetails is called, and the screen advances it to the second page before the dispatcher builds the body. The current code then posts the second page, and its reply reaches the listener that was set up for the first. Under the new lines the map is taken before the method returns, so the request posts the first page whatever happens to the entity later. A retry of that request posts the first page again, where today it could post the second. The main thread writing the entity while the dispatcher reads it is also a data race, and reading on the calling thread removes it.

The fix follows one pattern. In getIntegralDetails, undoRecord, getMyLuckyDraw, editUserInfo and editUserPhone I compute the map once, right after the url, as a final local. getParams then returns that local. valueAfterEquals(url) still gets the same url the request is posted to, so the argument to getRequestParams does not change. It is simply evaluated in the enclosing method instead of inside the anonymous class. Since valueAfterEquals is inherited from UrlHelper by the outer class, moving the call out should resolve to the same method.

I considered copying the wrapper or its entity and still building the map lazily inside getParams. That would need knowledge of how each entity is cloned, which belongs to other classes. It would also still rebuild the map on each retry. Taking the finished map at build time is simpler, and it is the only form that guarantees identical bodies across attempts. I also considered fixing only the paging methods. The undo and edit wrappers come from the same caller-owned object, though, and have the same timing hazard, so all five should behave alike.

I am deliberately leaving the Context-based methods alone (getMyFamily, getMaintenanceFeeHistory, checkVersion, pushMessage, getIntegral, getBalance). They build a fresh wrapper inside getParams. Changing when their entity is read is a separate decision, and it is not what this task is about.

Some edge cases need care. getRequestParams is probably declared without checked exceptions, since it is the only call inside getParams beyond returning. If it did throw AuthFailureError, moving it out of getParams would not compile, so that still has to be checked. Any runtime failure in building the map now surfaces from the builder method on the calling thread, instead of later as a Volley error. That is a visible difference, and I think it is the right place for it. Callers queue the result immediately through performRequest, so the gap between building the map and sending it is negligible. Any time-sensitive value the wrapper adds is probably unaffected in practice. The map instance returned by the wrapper is assumed to be freshly built per call rather than shared internal state. The Context-based methods construct a new wrapper each time, which suggests that, but it is worth confirming.

Comments must follow the code. The class header describes getParams asking a wrapper for the map. It needs to say that a caller's wrapper is read once at build time, while Context-built wrappers are still built per getParams call. The getIntegralDetails doc comment currently promises the opposite behaviour and must be rewritten. Its note about url having to stay effectively final now applies to the new map local as well. The in-body comment about when Volley calls getParams should now say that every call returns the same map.

A test should build getIntegralDetails with a wrapper, then change the wrapped entity, then call getParams twice. Both calls must return the values from before the change, and they must be equal to each other. The same check applies to getMyLuckyDraw and editUserPhone, covering both the listener constructor and the Callback constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds Volley POST requests for eleven endpoints, each parsed by GSonRequest into the entity
  * class named in its signature. Every method reads one url constant from ApiUrls and wraps it in
- * an anonymous GSonRequest subclass. That subclass's getParams asks a RequestParamsWrapper for the
- * form map, passing valueAfterEquals(url) as the argument. The wrapper is either handed in
- * ready-made by the caller or built from the Context, with an optional request entity. Results
+ * an anonymous GSonRequest subclass whose getParams returns a form map from a RequestParamsWrapper,
+ * built with valueAfterEquals(url) as the argument. A wrapper handed in ready-made by the caller
+ * is read once, when the request is built, so every getParams call returns that same map.
+ * Otherwise a wrapper is built from the Context, with an optional request entity, each time
+ * getParams runs. Results
  * reach either a Response.Listener and Response.ErrorListener pair or a single
  * GSonRequest.Callback. None of these methods adds the request to a queue.
  */
@@ -45,19 +47,21 @@
 public class AccountApi extends UrlHelper {
     /**
      * Takes a wrapper the caller has already filled with a RefreshRequestEntity. The wrapper is
-     * only read when getParams runs, so changing it after this method returns but before the
-     * request is sent changes what is posted.
+     * read once, before this method returns, so changing it afterwards (for example to ask for
+     * the next page) does not change what this request posts, even when Volley retries it.
      */
     public Request getIntegralDetails(final RequestParamsWrapper<RefreshRequestEntity> wrapper, Response.Listener<IntegralDetailsEntity> listener, Response.ErrorListener errorListener) {
-        // url must stay effectively final, because the anonymous subclass reads it inside
-        // getParams. Assigning it a second time would stop the class from compiling.
+        // url and params must stay effectively final, because the anonymous subclass reads them
+        // inside getParams. Assigning either a second time would stop the class from compiling.
         String url = ApiUrls.MineApi.mineIntegralListUrl;
+        // The argument is derived from the same url the request is posted to.
+        final Map<String, String> params = wrapper.getRequestParams(valueAfterEquals(url));
         return new GSonRequest<IntegralDetailsEntity>(Request.Method.POST, url, IntegralDetailsEntity.class, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // In Volley, getParams is called when the POST body is built, not when this method
-                // returns. The argument is derived from the same url the request is posted to.
-                return wrapper.getRequestParams(valueAfterEquals(url));
+                // In Volley, getParams is called when the POST body is built, and again for each
+                // retry, not when this method returns. Every call hands back the same map.
+                return params;
             }
         };
     }
@@ -82,10 +86,11 @@
      */
     public Request undoRecord(final RequestParamsWrapper<UndoRequestEntity> wrapper, Response.Listener<BaseResponseWrapper.EmptyEntity> listener, Response.ErrorListener errorListener) {
         String url = ApiUrls.MineApi.communityRelieveBoundUrl;
+        final Map<String, String> params = wrapper.getRequestParams(valueAfterEquals(url));
         return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return wrapper.getRequestParams(valueAfterEquals(url));
+                return params;
             }
         };
     }
@@ -96,10 +101,11 @@
      */
     public Request getMyLuckyDraw(final RequestParamsWrapper<RefreshRequestEntity> wrapper, Response.Listener<MyLuckyDrawEntity> listener, Response.ErrorListener errorListener) {
         String url = ApiUrls.MineApi.mineLotteryListUrl;
+        final Map<String, String> params = wrapper.getRequestParams(valueAfterEquals(url));
         return new GSonRequest<MyLuckyDrawEntity>(Request.Method.POST, url, MyLuckyDrawEntity.class, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return wrapper.getRequestParams(valueAfterEquals(url));
+                return params;
             }
         };
     }
@@ -110,10 +116,11 @@
      */
     public Request editUserInfo(final RequestParamsWrapper<EditUserInfoRequestEntity> wrapper, Response.Listener<BaseResponseWrapper.EmptyEntity> listener, Response.ErrorListener errorListener) {
         String url = ApiUrls.MineApi.mineModifyUrl;
+        final Map<String, String> params = wrapper.getRequestParams(valueAfterEquals(url));
         return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return wrapper.getRequestParams(valueAfterEquals(url));
+                return params;
             }
         };
     }
@@ -124,10 +131,11 @@
      */
     public Request editUserPhone(final RequestParamsWrapper<EditUserPhoneRequestEntity> wrapper, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
         String url = ApiUrls.MineApi.minePhoneModifyUrl;
+        final Map<String, String> params = wrapper.getRequestParams(valueAfterEquals(url));
         return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return wrapper.getRequestParams(valueAfterEquals(url));
+                return params;
             }
         };
     }
